The follow list loses track of its position when a refresh fails. The rows already loaded stay on screen, but the next load-more starts again from page 1 and appends rows that are already there. If the very first load fails, load-more skips page 0 altogether. The list also never recognises its end: every pull past the last page sends another request and moves further on. Load-more should always continue after the last page actually shown, and the footer should say when there is nothing more until a refresh brings rows back.

The paging position is a single field, page, and it changes when a request starts rather than when its rows arrive. The refresh listener sets page to 0 before it calls getFollowList, and the load-more listener adds 1 before its own call. Until the response comes back, page therefore describes a hope, not what listData contains.

The throwable observer tries to repair this, but only for one of the two cases. After a failed load-more it subtracts 1 from page, which restores the earlier value. After a failed refresh it only calls finishRefresh(false), so page stays at 0 while listData keeps every row it had. From then on the position and the rows on screen disagree.

Suppose pages 0, 1 and 2 have loaded with 10 rows each, so page is 2 and listData has 30 rows. A refresh then fails: page is now 0 and the 30 rows remain. The next load-more raises page to 1, and the mordData observer appends the 10 rows of page 1 a second time, which gives 40 rows with 10 of them repeated. Because onResume calls autoRefresh, a user does not even have to pull down to get here; returning to the screen with a poor connection is enough.

The first display has a related problem. page starts at 0 although nothing has been loaded yet. If that first refresh fails and the user pulls up, the load-more asks for page 1, and the list begins with the second page. Page 0 appears only after a later refresh succeeds.

The end of the list is the third gap. An empty response in load-more mode adds nothing, yet the observer still calls finishLoadMore(true) and page keeps its increased value. With pages 0 and 1 loaded, three pulls past the end ask for pages 2, 3 and 4. If new follow entries later fill page 2, the next pull asks for page 5 and misses them. The user is also never told that there is nothing left to fetch.

I could save the old page in the refresh listener and restore it in the throwable observer, as the load-more branch effectively does. That would fix the failed refresh, but it adds a second rollback and still leaves the initial value and the empty page wrong. I prefer to remove the need for rollback. page becomes the index of the last page whose rows are in listData, with NO_PAGE, which is -1, standing for none, and requestedPage holds what the latest request asked for. Only the mordData observer moves page, so a failure has nothing to undo and the subtraction disappears.

Both listeners then do the same three things: record the mode, record the page and call getFollowList. I put these in requestPage, so the listeners differ only in their arguments: 0 for a refresh and page + 1 for a load-more. The refresh flag has to stay, because the requested index alone cannot replace it. After a failed first load, a load-more asks for NO_PAGE + 1, which is page 0, and its response must still finish the footer and not the header.

With the same 30 rows and a failed refresh, page is still 2 afterwards, so the next load-more asks for page 3 and appends only new rows. In the end-of-list example, the pull for page 2 comes back empty, page stays at 1, and the observer calls finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state and stops asking. After the next successful refresh, load-more continues from wherever the rows really stop.

A refresh needs two outcomes. If it returns rows, the end mark from an earlier load-more must go, so I call setNoMoreData(false) before finishRefresh(true) instead of relying on the finish call to reset it. If it returns nothing, listData is cleared as it is today, page goes back to NO_PAGE, and finishRefreshWithNoMoreData closes the header and marks the end at the same time. A failed refresh leaves the end mark alone, which is right because the rows it describes are still on screen.

I treat only an empty page as the end, not a short one, because nothing in this code fixes a page size and a guess could cut a list off early. The cost is one extra request when the last page is partly filled. This relies on the server answering a page past the end with an empty list, which still has to be checked. I also keep the assumption that one request is in flight at a time, since requestedPage, like refresh, describes only the latest one; the refresh layout probably enforces that through its own state.

For callers nothing changes: NavigationController still opens the screen with an Intent, and a missing id extra still throws at the first request. Tests should pin down the pages passed to getFollowList: 0, 1, 2, a failed refresh at 0, then 3, with no repeated rows. They should also cover a failed first load followed by a load-more that asks for page 0, and an empty load-more that blocks further pulls until a refresh returns rows. A failed load-more should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow entries for the user id passed in the launching intent's id extra,
- * with pull-to-refresh and load-more from a SmartRefreshLayout. The page and refresh fields are
- * shared state. Each listener sets them and then calls getFollowList. The mordData and throwable
- * observers read refresh when a response arrives, which decides whether rows are replaced or
- * appended and which refresh-layout call finishes. onResume starts an automatic refresh, so the
+ * with pull-to-refresh and load-more from a SmartRefreshLayout. Each listener calls requestPage,
+ * which records the page and the kind of request. The mordData and throwable observers read that
+ * record when a response arrives, which decides whether rows are replaced or appended and which
+ * refresh-layout call finishes. The page field moves only on a successful response, and an empty
+ * page marks the end of the list. onResume starts an automatic refresh, so the
  * list reloads from page zero each time the screen comes back.
  */
 package com.example.generalforeigners.others
@@ -22,12 +23,22 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 class OtherFollowActivity : BaseActivity() {
+    private companion object {
+        /** The value of page while no page is loaded; the page after it is page 0. */
+        const val NO_PAGE = -1
+    }
+
     private var inflate: ActivityOtherFollowBinding? = null
     private var model: FollowModel? = null
     /**
-     * This is a zero-based page index: a refresh resets it to 0, and each load-more adds 1.
+     * This is the zero-based index of the last page whose rows are in listData, or NO_PAGE while
+     * there are none. It moves when a response arrives, never when a request starts.
      */
-    private var page = 0
+    private var page = NO_PAGE
+    /**
+     * This is the page the latest request asked for; it is copied to page once its rows arrive.
+     */
+    private var requestedPage = 0
     private var listData: ArrayList<FansBean> = ArrayList()
     /**
      * The observers read this flag only when a response arrives, so it reflects whichever listener
@@ -51,43 +62,51 @@
         val adapter = OtherFollowAdapter(listData)
         inflate!!.finsRecycler.adapter = adapter
         inflate!!.refreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 0
-            // The id extra is read on every request, and a missing extra throws through !!.
-            model!!.getFollowList(page, intent.getStringExtra("id")!!)
+            requestPage(0, true)
         }
         inflate!!.refreshLayout.setOnLoadMoreListener {
-            refresh = false
-            page += 1
-            model!!.getFollowList(page, intent.getStringExtra("id")!!)
+            requestPage(page + 1, false)
         }
         // For example, a refresh that returns 10 rows followed by a load-more of page 1 that
         // returns 10 more leaves 20 rows; the next refresh replaces them with only its own rows.
+        // An empty page ends the list: load-more then stays off until a refresh returns rows.
         model!!.mordData.observe(this) {
             if (refresh) {
                 listData.clear()
+                page = NO_PAGE
+            }
+            if (it.isNotEmpty()) {
                 listData.addAll(it)
-            } else {
-                listData.addAll(it)
+                page = requestedPage
             }
-            if (refresh) {
-                inflate!!.refreshLayout.finishRefresh(true)
-            } else {
-                inflate!!.refreshLayout.finishLoadMore(true)
+            when {
+                refresh && it.isEmpty() -> inflate!!.refreshLayout.finishRefreshWithNoMoreData()
+                refresh -> inflate!!.refreshLayout.setNoMoreData(false).finishRefresh(true)
+                it.isEmpty() -> inflate!!.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> inflate!!.refreshLayout.finishLoadMore(true)
             }
             adapter.notifyDataSetChanged()
         }
-        // After a failed load-more, the page is stepped back so the next load-more asks for the
-        // same page again; a failed refresh keeps the rows already shown.
+        // A failure leaves page and the rows already shown alone, so the next load-more asks for
+        // the page after the last one loaded, whichever kind of request failed.
         model!!.throwable.observe(this) {
             if (refresh) {
                 inflate!!.refreshLayout.finishRefresh(false)
             } else {
-                page -= 1
                 inflate!!.refreshLayout.finishLoadMore(false)
             }
             ToastUtils.showShort(this, it)
         }
+    }
+
+    /**
+     * Records what is being asked for, so the observers can match the response to it, and sends
+     * the request. The id extra is read every time, and a missing extra throws through !!.
+     */
+    private fun requestPage(target: Int, isRefresh: Boolean) {
+        refresh = isRefresh
+        requestedPage = target
+        model!!.getFollowList(target, intent.getStringExtra("id")!!)
     }
 
     override fun onResume() {
